FilterManager only loads the programs hard-coded in init(). An app with a shader of its own cannot get it into the handle table in a way that lasts: anything it puts into the public program list is dropped when destroy() empties that list. Callers should be able to hand over their own programs through a registerProgram method. Each should be loaded by the next init(), even if the built-in ones are already loaded, and come back after every destroy() and init() cycle. A valid registered program that reuses an existing name should win that name. Without registrations, behaviour stays as it is.

The manager builds a fixed set of programs inside init(), loads each one and stores the handle of every valid one under its name. Effects then find their program by asking getProgramHandles() for a name, as GroundTile does with getInputName(). That works for everything the manager ships, but the set is closed: a shader that lives elsewhere in the app has no supported way into the table, and a lookup for its name gives null.

There is a half-way route today, because shaderPrograms is a public list. A caller can add an instance before the first init(), and the loading loop picks it up along with the rest. It does not last, though. The header comment says destroy() empties both collections, so the extra program is gone from the next cycle. Adding it after init() is worse: the flag is already false, init() returns at once, and the instance is never loaded.

So the need is a registration that outlives the cycle. That means keeping it somewhere other than shaderPrograms, which holds the programs of the current cycle only. I add a separate private list for registrations, and no teardown step touches it. A caller registers once and does not need to know when the GL surface, and with it the manager, goes through another round.

The next question is what to store. Keeping the ShaderProgram instance itself is the obvious choice, but it would mean calling load() on an object that has already been through release(). Init() creates fresh built-in instances with new on every cycle, so nothing here shows that an instance can be loaded a second time, and I would have to check every subclass. A small ShaderProgramFactory interface with one create() method avoids the question, because registered programs get a new instance per cycle just like the built-in ones.

Then there is the timing. Loading directly inside registerProgram would be convenient, but load() is probably a GL call and needs the thread that owns the context. App code is likely to register from its setup code on another thread. I therefore let registerProgram do nothing except store the factory, and leave all the loading in init(), which callers already have to run in the right place.

That leaves the registration that arrives after init() has run. If init() kept returning immediately while needToInit is false, such a program would wait for a full teardown, which is surprising and hard to spot. Instead, the early-return branch first loads whatever registered factories have not been built yet in this cycle. When nothing is registered, that step finds nothing to do and the branch returns just as it does now.

To know what is outstanding, I keep a counter, loadedFactories, of how many registrations this cycle has already built. The helper runs from that counter up to the size of the list. Since registrations are only ever appended, an index is enough and a second pending list is unnecessary. It also means a third or fourth init() call cannot build the same registered program twice, which preserves the promise the needToInit comment makes about duplicates.

The counter goes back to zero in init(), right beside the line that clears needToInit, and not in the teardown. The flag is public, so code elsewhere could set it to true without going through destroy(). With the reset tied to the full run, registered programs are rebuilt whenever the built-in ones are, however the flag came to be set.

The loading step itself should be identical for both kinds of program: load, check isValid(), put the handle, log when debug is on. I move that body unchanged into loadProgram and call it from the existing loop and from the new helper. The built-in programs keep their order and their log text. An invalid registered program gets no table entry, but it does go into shaderPrograms before load() runs, so the release pass still reaches it.

Name clashes deserve a deliberate answer. The table already lets a repeated name overwrite the earlier handle, and registered programs load after the built-in ones, so a valid registered program takes the name over. I think that is useful, since it lets an app swap in its own version of a stock effect. If the replacement turns out invalid, nothing is put and the stock handle stays. The displaced program is still in shaderPrograms, so its handle is not lost track of.

Take a concrete case. An app has a program named "ripple" whose handle comes out as 60. Today it adds the instance to shaderPrograms before init(), and get("ripple") returns 60. After destroy() and another init(), get("ripple") returns null. With a registered factory the first init() also yields 60, and the init() after destroy() calls create() again and stores whatever handle the new instance receives, so the lookup succeeds in both cycles.

The late case runs like this. Init() has finished, needToInit is false and loadedFactories is 0. The app registers one factory, so the list has size 1. The next init() now enters the early branch, builds that one program, moves the counter to 1 and returns without creating any built-in program. Under the present lines the same call returns straight away. One more init() sees 1 against 1 and creates nothing.

On concurrency, registerProgram is synchronized like init(), so a registration from another thread cannot alter the factory list while init() is walking it. It either gets in before or waits and is picked up by the following call. The helper compares against the current size on each pass, so a factory that registers another one from inside create() is handled too. Registering the same factory object twice is ignored, which covers setup code that runs more than once.

Tests should use a stub program with a fixed name, a fixed handle and a settable validity. They should pin down that a registration made before init() lands in the table, that one made afterwards appears on the next init() with create() called exactly once, and that it returns after destroy() and init() with a second create(). A clash test should check that a valid stub wins a stock name and an invalid one leaves it alone. Several comments also claim that init() does nothing once the flag is cleared, so I reword those to match.

@@ -1,9 +1,13 @@
 /*
  * Builds one instance of every supported shader program, loads each one, and records the GL
  * program handle of each valid one under its getName() so callers can look programs up through
- * getProgramHandles(). init() and destroy() form a cycle guarded by needToInit. init() does its
- * work only while the flag is set and then clears it. destroy() releases the programs, empties
- * both collections and sets the flag again, so the next init() rebuilds everything. Debug logging
+ * getProgramHandles(). Callers can add programs of their own with registerProgram().
+ *
+ * init() and destroy() form a cycle guarded by needToInit. init() builds the supported programs
+ * only while the flag is set and then clears it; while the flag is clear it only loads programs
+ * registered since the last call. destroy() releases the programs, empties the program list and
+ * the handle table and sets the flag again, so the next init() rebuilds everything, including the
+ * registered programs, because registrations are kept across destroy(). Debug logging
  * goes through logTag and tag when debug is true.
  */
 package app.gl.filter3;
@@ -47,7 +51,8 @@
 
     /**
      * Stays true until init() has run, and becomes true again after destroy(). While it is false,
-     * init() does nothing, so a second init() call cannot load duplicate programs.
+     * init() only loads registered programs that this cycle has not loaded yet, so a second init()
+     * call cannot load duplicate programs.
      */
     public boolean needToInit = true;
 
@@ -60,12 +65,50 @@
      * 着色器程序
      */
     public final ArrayList<ShaderProgram> shaderPrograms = new ArrayList<ShaderProgram>();
+
+    /**
+     * 着色器程序工厂
+     *
+     * Creates a caller's own program. init() asks for a new instance in every cycle, so a released
+     * program is never loaded again.
+     */
+    public interface ShaderProgramFactory {
+        /**
+         * @return a new program that is not loaded yet, never null
+         */
+        ShaderProgram create();
+    }
+
+    /**
+     * 已注册的着色器程序工厂, kept across destroy()
+     */
+    private final ArrayList<ShaderProgramFactory> programFactories = new ArrayList<ShaderProgramFactory>();
+
+    /**
+     * How many entries of programFactories, counted from the start, this cycle has already built.
+     */
+    private int loadedFactories;
 
     /**
      * 构造方法
      */
     public FilterManager(){
         super();
+    }
+
+    /**
+     * 注册额外的着色器程序
+     *
+     * Only stores the factory and loads nothing, so it may be called from any thread. The program
+     * is loaded by the next init() call, even if the built-in programs are loaded already, and
+     * again by the first init() after every destroy(). Registering the same factory twice has no
+     * further effect. A valid registered program takes over the name of an earlier program.
+     * @param factory 着色器程序工厂
+     */
+    public final synchronized void registerProgram(ShaderProgramFactory factory){
+        if(!programFactories.contains(factory)){
+            programFactories.add(factory);
+        }
     }
 
     /**
@@ -77,12 +120,16 @@
             Log.w(logTag, logTag + " " + tag + " init needToInit = " + needToInit);
         }
         if(!needToInit){
+            // The built-in programs are there already; only late registrations are still missing.
+            loadRegisteredPrograms();
             return;
         }
-        // The flag is cleared before any program is created, so later init() calls return at once
-        // until destroy() sets it back. Because the method is synchronized, a concurrent init()
-        // waits here instead of walking the list a second time.
+        // The flag is cleared before any program is created, so later init() calls skip the
+        // built-in programs until destroy() sets it back. Because the method is synchronized, a
+        // concurrent init() waits here instead of walking the list a second time.
         needToInit = false;
+        // A full run builds every registered program anew as well.
+        loadedFactories = 0;
 
         // The destroy loop releases programs in this same list order. Adding a filter to this list
         // is all it takes for it to be loaded and, if valid, exposed by name.
@@ -139,19 +186,41 @@
         shaderPrograms.add(new SoftLightBlendShader());
         shaderPrograms.add(new VividLightBlendShader());
 
+        for (ShaderProgram shaderProgram : shaderPrograms){
+            loadProgram(shaderProgram);
+        }
+        // Registered programs come last, so a valid one wins over a built-in of the same name.
+        loadRegisteredPrograms();
+    }
+
+    /**
+     * 加载尚未加载的已注册着色器程序
+     */
+    private void loadRegisteredPrograms(){
+        while (loadedFactories < programFactories.size()){
+            ShaderProgram shaderProgram = programFactories.get(loadedFactories).create();
+            loadedFactories++;
+            // Listed before it is loaded, so destroy() releases it whether or not it is valid.
+            shaderPrograms.add(shaderProgram);
+            loadProgram(shaderProgram);
+        }
+    }
+
+    /**
+     * 加载着色器程序并记录句柄
+     */
+    private void loadProgram(ShaderProgram shaderProgram){
+        // A program that is still invalid after load() stays in shaderPrograms, so destroy()
+        // still calls release() on it.
+        shaderProgram.load();
         // Only programs whose isValid() is true get a handle entry. A repeated name overwrites the
         // earlier handle, and a null name or handle makes the Hashtable throw
         // NullPointerException.
-        for (ShaderProgram shaderProgram : shaderPrograms){
-            // A program that is still invalid after load() stays in shaderPrograms, so destroy()
-            // still calls release() on it.
-            shaderProgram.load();
-            if(shaderProgram.isValid()){
-                getProgramHandles().put(shaderProgram.getName(), shaderProgram.getProgramHandle());
-            }
-            if(isDebug()){
-                Log.d(getLogTag(), getLogTag()+" "+getTag()+" "+shaderProgram.getName()+" can use = "+shaderProgram.isValid());
-            }
+        if(shaderProgram.isValid()){
+            getProgramHandles().put(shaderProgram.getName(), shaderProgram.getProgramHandle());
+        }
+        if(isDebug()){
+            Log.d(getLogTag(), getLogTag()+" "+getTag()+" "+shaderProgram.getName()+" can use = "+shaderProgram.isValid());
         }
     }
 
